The properties manager can read strings, numbers and booleans, but many middleware settings (lists of queues, hosts or topics) are naturally written as one comma-separated value. Today every caller has to fetch the raw string and split and clean it by hand, which invites inconsistent handling of spaces and empty entries. A typed list getter is wanted, in the same spirit as the numeric getters.

The class already wraps a loaded Properties object and offers typed access through getStringProperty, getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty. Each takes a key and a default and hides the parsing. There is no equivalent for multi-valued settings, so a value such as "queue.a, queue.b,,queue.c" reaches callers only as that raw string. Each caller then has to split on commas, decide whether to trim, and decide what an empty segment means. That parsing belongs next to the other typed getters, so it behaves the same everywhere.

I will add a public getListProperty(String key, List<String> defaultValue). It reads the raw value through getStringProperty with a null default rather than touching momProperties directly. Properties.getProperty returns null for a missing key, and getStringProperty already copes with a null momProperties, so one null check covers both "key missing" and "nothing loaded". In that case the caller's default list comes back unchanged, just as the other getters return their default. When a value is present, I split it on commas, trim each piece and skip pieces that end up empty. The result is a fresh ArrayList, so the caller owns it. The new code needs imports for java.util.ArrayList and java.util.List.

I considered taking the delimiter as a parameter, or accepting a comma-separated default string the way getBooleanProperty takes a String default. A fixed comma keeps the call sites short and matches how such lists are usually written in property files. A List default lets callers pass Collections.emptyList() or a prepared list without formatting it back into a string. The number getters do that round trip only because they share the string path. I also keep the method off the interface for now. Construction goes through the concrete type, as in ConfigurationManager, and declaring it on IPropertiesManager would probably mean touching every implementation. That can follow separately.

Examples: with "queue.a, queue.b,,queue.c " stored under the key, getStringProperty returns that exact string with its stray spaces and double comma. The new getter returns [queue.a, queue.b, queue.c]. With the key absent and a default of [default.q], the getter returns that same default object. An explicitly empty value, or one made only of commas and spaces, returns an empty list rather than the default. Writing the key with no value is therefore a deliberate way to switch a list off. No existing getter, default or log message changes, so current callers see exactly what they see today.

Tests should cover the trimming and empty-segment case above, a missing key returning the identical default instance, an empty value giving an empty list, and a single value without commas giving a one-element list. One more case should construct the manager from a Properties object that lacks the key, to confirm that the path through getStringProperty returns the default.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -129,4 +131,25 @@
         String value = momProperties.getProperty(key, defaultValue);
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Obtains a comma-separated list property from the given key. Each entry is
+     * trimmed and empty entries are skipped. If the key is missing, the default
+     * value is returned as is; an empty value gives an empty list.
+     */
+    public List<String> getListProperty(String key, List<String> defaultValue) {
+        String value = getStringProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<String>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
